Watch state keys (watch disabled, watch enabled, trend disabled) sit among the error keys as plain strings. A caller holding a key has no single way to tell a state from an error, and each caller must repeat the three case-sensitive comparisons. I want one shared check, case-sensitive like the values themselves, that says whether a key is one of these watch states. Then callers don't drift apart when the set changes.

The class is a flat list of string keys. MonitoringException passes each key to SDKLocHandler.label to get display text. Almost every key names a failure, but the section headed Watch States holds three values that name a state instead: WATCH_DISABLED is "watchDisabled", WATCH_ENABLED is "watchEnabled" and TREND_DISABLED is "trendDisabled". The comment on them warns that String.equals is case-sensitive. Nothing in the class helps a caller act on that warning. Any code that receives a key and needs to know "is this a state, not an error?" must spell out three comparisons itself. If a fourth state is ever added here, every such copy silently misses it.

I will add a static boolean check right after TREND_DISABLED. It compares the given key against the three constants with String.equals, calling equals on the constant so a null key gives false instead of throwing. I considered exposing the three values as a public array or set. An array is mutable from outside, and a collection would be a new shape that callers have to learn. A method keeps the set of states owned by this class and answers the only question callers have. Because the method is not a compile-time constant, callers get an updated answer without being rebuilt, unlike the inlined string fields. That is the point of centralising the check.

The match must stay exactly case-sensitive, in line with the existing comment, so that "WatchDisabled" is not treated as a state. Error keys with similar words must fall outside the set. For example, WATCH_STATE_ERROR is "WatchStateError" and HEALTH_STATE_DISABLED is "HealthStateDisabled"; neither is a watch state. Under the current lines a caller with "watchEnabled" has to compare it by hand. With the check, isWatchState("watchEnabled") gives true, isWatchState("WatchEnabled") gives false, isWatchState("HealthStateDisabled") gives false and isWatchState(null) gives false. No existing field changes name or value, so every current caller compiles and resolves the same labels.

The header comment says the class has no state or logic and that callers only read its fields. The class javadoc opens with "Only constants are declared here". Both become false once the method exists. I will reword both to mention the single check, and I will keep the rest of what they say: lookups resolve a key's string rather than its Java name, and changed values need callers rebuilt.

A test should pin down that each of the three constants is accepted. It should also cover rejection of a case variant such as "WatchDisabled", a neighbouring error key such as WATCH_STATE_ERROR, and null. That way the case-sensitivity and the null behaviour are fixed in place if the set grows later.

@@ -3,16 +3,18 @@
  * failures and states in a monitoring SDK, grouped by area: login, probes, watches, alerts,
  * managed entities, XML, MBeans, topology and database backup. MonitoringException in this package
  * takes such a string as its resource key and turns it into display text through
- * SDKLocHandler.label, filling any placeholders with MessageFormat. The class has no state or
- * logic, and callers only read its fields. Each field is a compile-time constant, so Java copies
- * its value into every class that uses it, and a changed value only takes effect once those
- * classes are rebuilt.
+ * SDKLocHandler.label, filling any placeholders with MessageFormat. The class has no state, and
+ * its only logic is a check that tells the watch state keys apart from error keys; otherwise
+ * callers only read its fields. Each field is a compile-time constant, so Java copies its value
+ * into every class that uses it, and a changed value only takes effect once those classes are
+ * rebuilt. The check is a method, so callers see a change to it without being rebuilt.
  */
 package com.torvevia.sdk.monitoring.exception;
 
 /**
- * Only constants are declared here, and each value is the exact text that a lookup receives, so a
- * key's string, not its Java name, is what SDKLocHandler.label resolves.
+ * Apart from one check for watch state keys, only constants are declared here, and each value is
+ * the exact text that a lookup receives, so a key's string, not its Java name, is what
+ * SDKLocHandler.label resolves.
  */
 public class MonitoringEMConsts {
 	
@@ -226,6 +228,17 @@
         public static final String WATCH_ENABLED = "watchEnabled";
         public static final String TREND_DISABLED = "trendDisabled";
         
+        /**
+         * Tells whether the given key is one of the watch state values above rather than an
+         * error key. The comparison is case-sensitive, as with String.equals, so WatchDisabled
+         * is not a state, and a null key gives false.
+         */
+        public static boolean isWatchState(String key) {
+            return WATCH_DISABLED.equals(key)
+                    || WATCH_ENABLED.equals(key)
+                    || TREND_DISABLED.equals(key);
+        }
+        
         // Resource Messages for Probes
         public static final String SERVICE_STARTING_EXCEPTION = "ServiceStartingException";
         public static final String PROBE_EXECUTION_FAILED = "ProbeExecutionFailed";
